A catalog carries two date ranges, one for being in stores and one for visibility, but it can only hand out the raw dates. Any code that wants to know whether a catalog counts right now has to compare dates itself and decide what a missing date or an exact boundary means. A catalog should answer, for any given moment, whether that moment is before, inside or after each range, and whether it is already visible while its in-store time lies ahead. Boundaries count as inside, and a missing date leaves that side open. Existing behaviour stays unchanged.

The class describes itself as plain mutable fields, and two of the things it holds are date ranges: inStoresFrom with inStoresUntil, and visibleFrom with visibleUntil. Beyond storing them it does nothing with them. The getters around the places I care about simply return the field, so the knowledge that two dates together form a range lives only in their names and in the header comment.

That matters because a range exists to be asked one question: where does this moment fall? Today every caller has to fetch two Date objects and write the comparison. Each of them then has to settle whether the last instant still counts and what to do when a date is absent. Two screens that settle this differently would disagree about the same catalog, and nothing in the class would tell either of them which reading is right.

Absent dates are not a theoretical case. CatalogDao sets inStoresFrom, inStoresUntil and visibleFrom to null whenever the matching database column is null. So a naive check such as now.before(catalog.getInStoresUntil()) throws a NullPointerException for a catalog with no end date. I read a missing date as no limit on that side, since that is the natural meaning of a range with one end left off, and I state this beside the fields, where the next reader looks first.

The simplest answer would be one boolean per range. It falls short, because false would cover two very different situations: a catalog that has not started yet and one that is over. A list would probably want to announce the first and drop the second. So the core answer is a small enum, Phase, with UPCOMING, RUNNING and ENDED, and the boolean questions are built on top of it for callers that only need yes or no.

Both ranges need exactly the same logic, so I put it in one private static helper, phaseAt, which takes the two ends and the moment. The public methods for the in-store range and for visibility only choose which pair of fields to pass. That way the boundary rule and the null rule exist once, and the two ranges cannot drift apart.

The combination of the two ranges also deserves an answer of its own. Having separate ranges only makes sense if a catalog may be shown before its offers are valid, and that state is exactly visible now, in stores later. isPreviewAt expresses it as isVisibleAt together with an in-store phase of UPCOMING. A catalog with no in-store start can never be a preview, because its in-store range has no beginning that could lie ahead.

I pass the moment in and do not read the clock inside the class. A caller that walks over a whole list can then use one Date for all entries, so a catalog cannot change phase halfway through. It also makes the behaviour testable with fixed values. I considered storing the phase in a field, but it would go stale as time passes and whenever a date is replaced through a setter, and it would look like one more piece of stored data. Computing it is two comparisons at most.

Take a catalog with inStoresFrom at new Date(1000) and inStoresUntil at new Date(2000). Under the present lines all a caller gets is those two objects back. With the new methods, getInStoresPhase gives UPCOMING for new Date(999), RUNNING for new Date(1000) and for new Date(2000), and ENDED for new Date(2001). Accordingly isInStoresAt is true only for the middle two.

Now take the same catalog with inStoresUntil set to null. A hand-written comparison against that date fails with a NullPointerException today, while getInStoresPhase returns RUNNING for new Date(2001) and for every later moment. If both dates are null the range has no limits at all and every moment is RUNNING. That is the generous reading, and it suits a catalog that was delivered without restrictions better than silently hiding it.

A range whose start lies after its end is bad data, but the answer should still be predictable. The helper checks the start first, so anything before the start is UPCOMING, and whatever gets past that check is already beyond the end and therefore ENDED. Such a range is never RUNNING. I prefer that to throwing, because a display question is a poor place to reject data that has been accepted already.

A null moment is different: it is a mistake by the caller, not a property of the catalog. The parameter is marked NonNull, and phaseAt reads the time of the moment before it looks at either end. A null therefore fails the same way for every catalog, including one with no dates at all, where a comparison placed behind the null checks would have quietly returned RUNNING.

One point still has to be checked against real data. The comparison works on exact instants, not on calendar days. If the end date is delivered as midnight at the beginning of the last day, the catalog counts as ENDED for most of that day. I do not round here, because that would need a time zone and an assumption about the source that these fields do not support. If the data turns out that way, the end instant should be adjusted where it is read.

For existing callers nothing moves. The getters, setters and field types keep their shape, so CatalogDao goes on reading and writing the same dates, and BlaetterkatalogViewModel still takes only the id and the name. The new questions all need an argument, so Kotlin does not present them as properties next to catalog.name. I also extend the header comment, since the class now does slightly more than hold data.

Tests should pin the four instants around the two boundaries, each missing end on its own, both ends missing, and the reversed range. For the preview they should cover a catalog that is visible with in-store time ahead, one that is visible and already in stores, and one that is not visible yet. It is also worth using different values for the two ranges in one catalog, so that a mix-up between the in-store and the visibility fields would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog's data as plain mutable fields: an id, a name and type, image and link URLs,
  * and two date ranges, one for being in stores and one for visibility. Identity rests on the id
- * alone, and toString shows only the name and type.
+ * alone, and toString shows only the name and type. For any given moment the catalog can also tell
+ * whether it lies before, inside or after each of the two ranges.
  */
 package de.ralmetra.app.android.dao.model;
 
@@ -13,6 +14,21 @@
 public class Catalog {
 
     /**
+     * Tells where a moment lies relative to one of the two date ranges.
+     */
+    public enum Phase {
+
+        /** The moment lies before the start of the range. */
+        UPCOMING,
+
+        /** The moment lies inside the range, its first and last instant included. */
+        RUNNING,
+
+        /** The moment lies after the end of the range. */
+        ENDED
+    }
+
+    /**
      * This is the only field that equals and hashCode use, so changing it while the object sits in
      * a HashSet or serves as a HashMap key makes later lookups miss it.
      */
@@ -20,6 +36,10 @@
 
     private String imageUrl;
         
+    /**
+     * First instant of the in-store range, which ends with inStoresUntil. A null on either side
+     * means that the range has no limit there.
+     */
     private Date inStoresFrom;
     
     private Date inStoresUntil;
@@ -30,6 +50,10 @@
     
     private String url;
 
+    /**
+     * First instant of the visibility range, which ends with visibleUntil. A null on either side
+     * means that the range has no limit there.
+     */
     private Date visibleFrom;
 
     private Date visibleUntil;
@@ -81,6 +105,25 @@
         return inStoresUntil;
     }
 
+    /**
+     * Tells whether the given moment lies before, inside or after the in-store range. A catalog
+     * with neither in-store date is always RUNNING.
+     *
+     * @param moment the moment to look at, usually the current time
+     * @return the phase of the in-store range at that moment
+     */
+    @NonNull
+    public Phase getInStoresPhase(@NonNull final Date moment) {
+        return phaseAt(inStoresFrom, inStoresUntil, moment);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the in-store range, both ends included.
+     */
+    public boolean isInStoresAt(@NonNull final Date moment) {
+        return getInStoresPhase(moment) == Phase.RUNNING;
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +142,33 @@
 
     public Date getVisibleUntil() {
         return visibleUntil;
+    }
+
+    /**
+     * Tells whether the given moment lies before, inside or after the visibility range. A catalog
+     * with neither visibility date is always RUNNING.
+     *
+     * @param moment the moment to look at, usually the current time
+     * @return the phase of the visibility range at that moment
+     */
+    @NonNull
+    public Phase getVisiblePhase(@NonNull final Date moment) {
+        return phaseAt(visibleFrom, visibleUntil, moment);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the visibility range, both ends included.
+     */
+    public boolean isVisibleAt(@NonNull final Date moment) {
+        return getVisiblePhase(moment) == Phase.RUNNING;
+    }
+
+    /**
+     * Tells whether this catalog is already visible at the given moment while its in-store range
+     * still lies ahead. Without an in-store start this is never the case.
+     */
+    public boolean isPreviewAt(@NonNull final Date moment) {
+        return isVisibleAt(moment) && getInStoresPhase(moment) == Phase.UPCOMING;
     }
 
     public void setId(final Long id) {
@@ -170,4 +240,21 @@
             + ", type='" + type + '\''
             + '}';
     }
+
+    /**
+     * Places a moment relative to a range. Both ends belong to the range, and a null end leaves
+     * that side open. A range that starts after it ends is never RUNNING.
+     */
+    @NonNull
+    private static Phase phaseAt(final Date from, final Date until, @NonNull final Date moment) {
+        // Read first, so that a null moment fails even if the range has no ends to compare with.
+        final long time = moment.getTime();
+        if (from != null && time < from.getTime()) {
+            return Phase.UPCOMING;
+        }
+        if (until != null && time > until.getTime()) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
 }
